When fixtures and results are fetched successfully but cannot be shown, the score list gets no update at all. This happens when no cached score card matches the sports type and series, and when the matching card gives no list UI state. The screen then stays on whatever it showed before, with no sign that anything went wrong.

Both cases should end in the same localized error state that a failed fetch produces, even if a list was showing before. The log should tell the two cases apart. Successes that can be shown, and failed fetches, must behave as they do today.

The collector has two outcomes that reach the user. A `ScoresResult.Success` should lead to a rebuilt list state, and anything else leads to `ScoreResult.Error` with the text from `R.string.scorecard_error_msg`. The success branch, however, also has two ways to end without telling anyone. If no score card matches, `fixturesAndResultsData` is null and both safe calls on it do nothing. If a card matches but `toScoreListUiState` returns null, `uiState?.let` is skipped. The comments say as much: the result is dropped, or the current state is left unchanged.

That silence is the problem. The collector is the place that turns an emission into a UI state for one route, sports type and series, so a success that pushes nothing leaves the list in whatever state it had. If that state is a loading one, which is probably the case on a first fetch, the user waits for something that has already finished. A failed fetch is handled better than a successful one that cannot be displayed, and that is the wrong way round.

I want both dead ends to push the error state that the `else` branch already builds. The message is localized, and the update is keyed by the same `sportsType`, `series` and `route`, so the UI should need nothing new to render it. I considered leaving the old state in place when a list is already showing. The collector does not track what is showing, though, and the `else` branch already replaces the state without asking. Treating an undisplayable success the same way keeps a single rule: every emission pushes exactly one state.

Three places now need the same error push, so I move the body of the `else` branch into a private helper, `pushErrorState`, which takes the log message as a parameter. It keeps the present order, with the state first and the log call second. The failed-fetch text stays word for word, and each new case gets its own text, so the log shows whether the card was missing or the conversion gave nothing. The helper is a `suspend` function because its code runs inside `emit` today. Whether `updateScoreListUIState` itself suspends still has to be checked, but a suspending helper compiles either way.

In the success branch, the missing card becomes an explicit null check that pushes the error and returns from `emit`. After that check the compiler knows that `fixturesAndResultsData` is not null, so the safe calls become plain calls. The null UI state becomes an `if`/`else`, with the existing update in the `else` part. I keep the `setCurrentFixtureResults` call before the conversion, because the conversion receives that same card and probably reads the fixtures from it. As a result, the fixtures are still stored on the card even when the conversion returns null, exactly as now.

Take a collector for route "home", sports type "cricket" and series 42, and a success emission while the cached cards under "home" only cover series 7. Under the present lines, `fixturesAndResultsData` is null and `updateScoreListUIState` is never called. Under the new lines it is called once, with `ScoreResult.Error` holding the localized message and with "cricket", 42 and "home", and then the no-match message is logged. If a card for series 42 exists but its conversion returns null, the present lines store the fixtures and push nothing. The new lines store them and push that same error state.

One consequence deserves attention: a list that is already on screen is replaced by the error if a later success cannot be shown. I accept this because it matches what a later failed fetch does today. The comments that describe dropped results and an unchanged state would become false, so they have to change too, along with the summary at the top of the file.

Tests should pin down four cases: a success with a matching card pushes the converted state and no error, a success without a match pushes one error state, a success whose conversion is null stores the fixtures and pushes one error state, and a non-success result still pushes the error as before. Each should also check that the update carries the collector's own route, sports type and series. The no-match case should include a route with no cached cards at all, since `orEmpty()` leads it down the same path.

@@ -1,8 +1,8 @@
 /*
  * Handles each fixtures and results emission for one score card, identified by route, sports type
  * and series. On success it finds the matching cached score card in the view model's home data,
- * stores the fixtures on it and pushes a rebuilt list UI state. On any other result it pushes an
- * error state with a localized message.
+ * stores the fixtures on it and pushes a rebuilt list UI state. On any other result, and on a
+ * success that cannot be shown, it pushes an error state with a localized message.
  */
 package com.sylavel.taldatia.topstories.viewmodel
 
@@ -24,8 +24,8 @@
         when (value) {
             is ScoresResult.Success -> {
                 // Picks the first score card under this route whose season response is a success
-                // with the same sports type and series; if none matches, the success result is
-                // dropped.
+                // with the same sports type and series; if none matches, the success result has
+                // no card to go to and ends in the error state.
                 val fixturesAndResultsData = viewModel.homeCoreData
                     .scorecardsByRoute[route]
                     .orEmpty()
@@ -36,17 +36,25 @@
                                 resp.series == series
                     }
 
-                fixturesAndResultsData?.setCurrentFixtureResults(value.fixtureResults)
+                if (fixturesAndResultsData == null) {
+                    pushErrorState("No score card matches the fetched fixtures and results.")
+                    return
+                }
 
-                fixturesAndResultsData?.let { repoData ->
+                fixturesAndResultsData.setCurrentFixtureResults(value.fixtureResults)
+
+                fixturesAndResultsData.let { repoData ->
                     val uiState = viewModel.toScoreListUiState(
                         scorecardData = repoData,
                         application = viewModel.app
                     )
-                    // A null UI state from the conversion leaves the current state unchanged.
-                    uiState?.let {
+                    // A null UI state from the conversion means there is no list to show, so the
+                    // current state is replaced by the error state.
+                    if (uiState == null) {
+                        pushErrorState("The fetched fixtures and results gave no list to show.")
+                    } else {
                         viewModel.updateScoreListUIState(
-                            uiState = it,
+                            uiState = uiState,
                             sportsType = sportsType,
                             series = series,
                             route = route
@@ -56,15 +64,23 @@
             }
 
             else -> {
-                val errorMessage = viewModel.app.getString(R.string.scorecard_error_msg)
-                viewModel.updateScoreListUIState(
-                    uiState = ScoreResult.Error(errorMessage),
-                    sportsType = sportsType,
-                    series = series,
-                    route = route
-                )
-                a_2.a.j("Something went wrong while fetching the fixtures and results.")
+                pushErrorState("Something went wrong while fetching the fixtures and results.")
             }
         }
     }
+
+    /**
+     * Pushes the localized error state for this score card, then logs [logMessage], which says why
+     * the emission could not be shown.
+     */
+    private suspend fun pushErrorState(logMessage: String) {
+        val errorMessage = viewModel.app.getString(R.string.scorecard_error_msg)
+        viewModel.updateScoreListUIState(
+            uiState = ScoreResult.Error(errorMessage),
+            sportsType = sportsType,
+            series = series,
+            route = route
+        )
+        a_2.a.j(logMessage)
+    }
 }
